Screens that receive a server error can show its message, but cannot tell whether trying again later might help. Let callers ask a server error whether it is temporary. A network failure and HTTP 408, 429, 502, 503 and 504 should count; everything else, including a plain 500, should not. Screens could then offer a retry only where it makes sense. Existing messages and codes stay as they are.

DLMServerError already holds what is needed to judge a failure: an errorCode for the kind of failure and an httpCode for the status. What it lacks is a verdict drawn from the two. Several activities and fragments only call getMessageForUser and show the text, so a dropped connection and a rejected request end the same way for the user. A screen that wants to offer a retry has to combine the error code and the status by itself, and each screen could settle on a different set of statuses.

The verdict belongs beside the two fields, as a question the error answers about itself. I could leave it to callers, in the way DLMServer compares getHttpCode() with 401, but that is one status with one meaning, while this is a set of five plus a failure kind that needs no status at all. Deciding on httpCode alone would also be weaker, because a call that never reached the server probably has no meaningful status. So isTemporary() looks at errorCode first and consults httpCode only for HttpError.

The choice of statuses is the real decision. 408 and 429 are client-range codes, yet they concern timing and load, not the content of the request. 502, 503 and 504 say that a gateway or the service is not available right now. A plain 500 is tempting, but it says only that something broke, and the same input may well break it again, so I leave it out. The numbers get named constants in the class, which keeps all five together; the standard HttpURLConnection constants have no entry for 429.

Take an HttpError with httpCode 503. At present a caller gets the number 503 and has to know what it implies; with the new method isTemporary() returns true. An HttpError with 404 or 500 gives false. A NetworkFailure gives true whatever httpCode holds. Any other error code, which probably includes the one for a response that cannot be parsed, lands in the default branch and gives false, so a kind of failure introduced later is not treated as temporary until someone decides that it is.

One limit has to be spelled out for callers: temporary does not mean safe to resend. A request that ended in 504 may still have been carried out, and repeating an upload could store it twice, so the method comment says so. The method only reads existing fields, so no caller has to change, and screens can take it up one at a time. A test should pin each of the five statuses as true, 401, 404 and 500 as false, a network failure as true, and an error from fromParseException as false.

@@ -15,6 +15,13 @@
 import uu.toolbox.http.UUHttpResponse;
 
 public class DLMServerError {
+    // Statuses that concern timing or load, not the content of the request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     private DLMServerErrorCode errorCode;
     private String appError;
     private int httpCode;
@@ -39,6 +46,37 @@
 
     public Exception getParseException() {
         return parseException;
+    }
+
+    /**
+     * True when the same call may succeed later with nothing changed. This does not mean that
+     * resending is safe: a call that timed out may still have been carried out by the server.
+     */
+    public boolean isTemporary() {
+        switch (errorCode) {
+            case NetworkFailure:
+                return true;
+
+            case HttpError:
+                return isTemporaryHttpCode(httpCode);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTemporaryHttpCode(int httpCode) {
+        switch (httpCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
